Settings can only hold literal text. Most directory settings naturally derive from one another, such as the log or data folder under the install folder. Today every one must be spelled out in full, and moving an installation means editing them all. A value like ${installDirectory}/logs is handed back unchanged.

A setting should be able to refer to another setting by name and get that setting's value, with system property overrides applying to the referenced setting too. A reference to a missing setting, or one that leads back to itself, should be reported clearly rather than produce a half-built path.

Every getter in ProductInfo ends in one private lookup. That lookup takes a system property of the key's name if one is set, loads the settings file on first use if es.cfg names one, and otherwise takes the file's value. The value is returned exactly as stored. Nothing in the path looks at the text. A file that says logDirectory=${installDirectory}/logs gives the literal string "${installDirectory}/logs" to getLogDirectory. A component building its trace folder from that value appends File.separator and "wcl" to it, so it ends up pointing at a folder whose name literally begins with a dollar sign.

The cause is simply that the file has no notion of one setting depending on another. Several keys here are plainly related: installDirectory, configDirectory, dataDirectory, derbyDataDirectory and logDirectory almost always share a root. So the root has to be repeated, and it drifts whenever only some of the copies are updated. I want ${name} inside any value to be replaced by the value of setting name. That setting is found through the same rules as a direct lookup, so a -DinstallDirectory=... override also moves every setting that refers to it. The referenced value is expanded in turn, so chains work.

I split the current get into layers. The existing body becomes lookup, unchanged apart from its name: system property first, lazy load, then the file. On top of it sits resolve, which takes the raw value of the key and expands it. It throws a BaseException when a reference cannot be satisfied. The name get is kept for the optional getters as a thin wrapper around resolve. The required helper and getJREDirectory already declare BaseException, so they call resolve directly and let that exception reach their callers.

The optional getters are the awkward case. getDataDirectory, getConfigDirectory, getInstallDirectory, getDerbyDataDirectory, getDerbyServerHostName and getDerbyServerPort declare no checked exception, and several callers use them without a try block. Adding BaseException to their signatures would break those callers. So get catches the failure, prints the error message to standard error, and returns null. It uses the same reporting the lazy load already uses, because the log folder is itself a setting. Returning null means the optional getters fall back to exactly what they do for an absent key today. getDerbyServerHostName gives "localhost" and getDerbyServerPort gives 1527. I prefer that to leaving the unexpanded text in place. A host name like "${dbHost}" or a port that Integer.parseInt rejects would fail later with a far less useful error.

For the two failure kinds I add two message ids next to the existing ones, S_MSG_SETTING_UNRESOLVED and S_MSG_SETTING_CYCLIC, numbered after S_MSG_SETTING_MISSING. Each carries two arguments: the key that was asked for and the reference that failed. A message saying logDirectory could not be built because installDirectory is absent points straight at the fix. A bare "logDirectory missing" would mislead, because logDirectory is in fact present. A small helper builds these exceptions the same way required builds its own, with the constructor and addArgument calls that form already uses.

The expansion itself walks the value left to right. It looks for "${" and the next "}" after it, copies the text between references as is, and appends the expanded value of each reference. The names being expanded are kept in a list that starts with the requested key. A reference whose name is already in that list is a cycle and throws the cyclic message. The name is pushed before recursing and popped afterwards. So "${a}/${a}" is fine, while x=${x} or a=${b}, b=${a} is caught instead of recursing until the stack overflows.

Some edge cases decide the exact rules. A "${" without a closing brace is left as literal text, together with everything after it, so a stray dollar brace does not turn a valid value into an error. An empty reference "${}" has to be refused before it reaches lookup. System.getProperty throws IllegalArgumentException for an empty key, and that is not something the getters should leak. I treat it as unresolved. Some value may genuinely need the characters ${, so "$${" stands for a literal "${" and is not expanded. The escape check only looks at a dollar sign that has not already been copied, so it cannot consume a character that belonged to earlier text. Text with no "${" at all returns the original string untouched, which keeps the common case free of any copying.

An empty referenced value is a real value, matching the existing rule in required that an empty value counts as set. With base= and dir=${base}/x, dir gives "/x". Only a reference whose lookup returns null, or whose name is empty, counts as unresolved.

Locking needs a moment's thought. lookup stays static synchronized, and its nested init call still re-enters the class lock as before. I only reword that comment to name lookup instead of get. resolve is also static synchronized, so the whole expansion of one value happens under the class lock. Without that, a concurrent init could replace s_settings halfway through. A result would then mix the old root with a new suffix. Since the lock is re-entrant, the lookups made during expansion still acquire it without trouble.

Take a file with installDirectory=/opt/es and logDirectory=${installDirectory}/logs. Today getLogDirectory returns "${installDirectory}/logs", and the trace directory becomes "${installDirectory}/logs" plus separator plus "wcl". With the new lines it returns "/opt/es/logs". If the JVM runs with -DinstallDirectory=/srv/es, it returns "/srv/es/logs", because the reference goes through the same system property check. A system property value is expanded too, so -DlogDirectory=${installDirectory}/trace gives "/opt/es/trace".

Now dataDirectory=${dataRoot}/data with no dataRoot anywhere. Today getDataDirectory returns the literal text. With the new lines, standard error gets the unresolved message naming dataDirectory and dataRoot, and the getter returns null, as it would if dataDirectory were absent. If the same reference sits in dbName, getDBName throws that BaseException instead of the missing-setting one. For a=${b} and b=${a}, asking for a throws the cyclic message with a and a. The second argument is the reference that closed the loop.

This does change what a caller gets in two cases: a value that contains "${" followed later by "}", which is the syntax being introduced, and a value that contains "$${", even with no closing brace. Every other value, including every value in a file written before this, comes back character for character as today. Absent keys, defaults and the missing-setting failure in required are unchanged. The header comment and the class documentation need to describe the reference syntax and the failure rules. The comment about init's lock needs the new method name.

A test should pin down plain values coming back unchanged. It should cover a single and a chained reference, and a reference picking up a system property override. It should also cover "$${" yielding a literal "${", and an unterminated "${" being kept. For failures: an absent reference throws from a required getter and gives null, with the default, from an optional one. A self and a two-step cycle both produce the cyclic message. "${}" is reported as unresolved instead of escaping as IllegalArgumentException. The port getter should still return 1527 when its value cannot be resolved.

@@ -1,20 +1,25 @@
 /*
- * Answers product setting lookups. Each getter goes through get, which checks a system property of
- * the key's name first and then the settings file. The file is loaded by init, or lazily on the
- * first lookup from the path in the es.cfg system property; without either, file settings read as
- * absent. Required settings throw a BaseException naming the key, and optional ones return null or
- * a default.
+ * Answers product setting lookups. Each lookup checks a system property of the key's name first
+ * and then the settings file. The file is loaded by init, or lazily on the first lookup from the
+ * path in the es.cfg system property; without either, file settings read as absent. A value may
+ * refer to another setting as ${name}, which is replaced by that setting's own expanded value;
+ * $${ stands for a literal ${. Required settings throw a BaseException naming the key, and
+ * optional ones return null or a default. A reference to an absent setting, or one that leads back
+ * to itself, makes a required getter throw and an optional one read as absent.
  */
 package com.ibm.es.oss;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The product settings: a properties file named by init(path) or by the system property es.cfg.
- * A system property of the same name overrides each key of the file.
+ * A system property of the same name overrides each key of the file. A value may refer to another
+ * setting as ${name}; $${ gives a literal ${.
  */
 public class ProductInfo
 {
@@ -57,7 +62,7 @@
   public static String getJREDirectory() throws BaseException
   {
     // Without a configured JRE folder, the running JVM's home is used.
-    String s = get("jreDirectory");
+    String s = resolve("jreDirectory");
     return (s == null) ? System.getProperty("java.home") : s;
   }
 
@@ -113,7 +118,7 @@
   private static String required(String key) throws BaseException
   {
     // An empty value counts as set; only an absent key fails.
-    String s = get(key);
+    String s = resolve(key);
     if (s == null) {
       BaseException be = new BaseException(S_FUNCTION_ID, S_MSG_SETTING_MISSING);
       be.getErrorMessage().addArgument(key);
@@ -122,7 +127,83 @@
     return s;
   }
 
-  private static synchronized String get(String key)
+  private static String get(String key)
+  {
+    // Optional getters declare no BaseException, so a setting whose references cannot be resolved
+    // is reported on standard error and reads as absent, which brings in their defaults.
+    try {
+      return resolve(key);
+    } catch (BaseException e) {
+      System.err.println(e.getErrorMessage());
+      return null;
+    }
+  }
+
+  private static synchronized String resolve(String key) throws BaseException
+  {
+    // Holding the lock for the whole expansion keeps a concurrent init from mixing old and new
+    // values within one result.
+    String s = lookup(key);
+    if (s == null) {
+      return null;
+    }
+    List<String> chain = new ArrayList<String>();
+    chain.add(key);
+    return expand(s, chain);
+  }
+
+  private static String expand(String value, List<String> chain) throws BaseException
+  {
+    if (value.indexOf("${") < 0) {
+      return value;
+    }
+    StringBuffer out = new StringBuffer();
+    int pos = 0;
+    while (pos < value.length()) {
+      int start = value.indexOf("${", pos);
+      if (start < 0) {
+        break;
+      }
+      if (start - 1 >= pos && value.charAt(start - 1) == '$') {
+        // "$${" is an escaped, literal "${".
+        out.append(value.substring(pos, start - 1)).append("${");
+        pos = start + 2;
+        continue;
+      }
+      int end = value.indexOf('}', start + 2);
+      if (end < 0) {
+        // An unterminated "${" and everything after it stay as written.
+        break;
+      }
+      String name = value.substring(start + 2, end);
+      out.append(value.substring(pos, start));
+      if (chain.contains(name)) {
+        throw referenceError(S_MSG_SETTING_CYCLIC, chain.get(0), name);
+      }
+      // An empty name is refused here, since System.getProperty does not accept it.
+      String ref = (name.length() == 0) ? null : lookup(name);
+      if (ref == null) {
+        throw referenceError(S_MSG_SETTING_UNRESOLVED, chain.get(0), name);
+      }
+      chain.add(name);
+      out.append(expand(ref, chain));
+      chain.remove(chain.size() - 1);
+      pos = end + 1;
+    }
+    out.append(value.substring(pos));
+    return out.toString();
+  }
+
+  private static BaseException referenceError(int msgId, String key, String name)
+  {
+    // The failure names the requested key and the reference that could not be expanded.
+    BaseException be = new BaseException(S_FUNCTION_ID, msgId);
+    be.getErrorMessage().addArgument(key);
+    be.getErrorMessage().addArgument(name);
+    return be;
+  }
+
+  private static synchronized String lookup(String key)
   {
     // A system property such as -DdbName=x overrides the file for that key, even before any file
     // is loaded.
@@ -136,7 +217,7 @@
       String path = System.getProperty(S_SETTINGS_PROPERTY);
       if (path != null) {
         try {
-          // init is synchronized on the class like get, so this nested call re-enters the same
+          // init is synchronized on the class like lookup, so this nested call re-enters the same
           // lock.
           init(path);
         } catch (BaseException e) {
@@ -156,4 +237,6 @@
   private static final int S_FUNCTION_ID = 0x18000001;
   private static final int S_MSG_SETTINGS_UNREADABLE = 0x18000101;
   private static final int S_MSG_SETTING_MISSING = 0x18000102;
+  private static final int S_MSG_SETTING_UNRESOLVED = 0x18000103;
+  private static final int S_MSG_SETTING_CYCLIC = 0x18000104;
 }
